An outgoing request handed to the socket while it is not open is always put aside and goes out whenever the connection returns. If the socket counts as open but has no WebSocket, or the WebSocket refuses the text, the request vanishes and its callbacks hear nothing. For requests that only make sense right now, both outcomes are wrong. Let a caller ask, per request, that it is sent immediately or fails: its callbacks get an error, it is not kept for later, and it no longer waits for a reply. Callers that do not ask keep today's behaviour.

The sending side of MessageTask has one policy for everything. If the state is OPEN, the text goes to the WebSocket. Otherwise the task logs "Ignoring message(" with the state and, as the class comment says, queues the text in pendingMessages. That suits requests that are still worth sending after a reconnect. It does not suit one whose answer matters only while the user is waiting, because the caller cannot tell a queued request from one in flight, and the request may go out long after anyone cares.

The OPEN branch has a quieter gap. When wrapper.webSocket is null the text is neither sent nor queued, as the comment there admits. When there is a WebSocket, the boolean that send returns is thrown away, although OkHttp returns false when the socket is closing, closed or cancelled, or when its outgoing buffer would overflow. A caller who wants a prompt answer needs to hear about these cases as much as about a CLOSED state, so the choice to fail fast has to cover all three.

I want this to be opt-in. The existing callers pass a SocketHandler, a String and 0 or 1, and the pending-message drain builds its tasks the same way with 1. Redefining an action value would be possible, but every value other than 0 means send today, and an action number alone does not say which request to fail. So the existing constructor keeps its signature and leaves a new failFastRequest field null, and a second constructor takes a SocketRequest in the third position and always sends. An int and a SocketRequest cannot be confused by overload resolution, so the present call sites still compile to the constructor they use now.

Carrying the request object is also better than recovering the request from the text. I could parse the outgoing JSON for an id and look up the handler, but that ties the task to how requests are serialized, which I would have to check elsewhere. The request already has what is needed: requestId for the map entry and callbacks for the notification.

Failing takes two steps. The entry under the request's id leaves the response map, since no reply can arrive for something that was never sent, and then every callback gets onError. I remove the entry first, so a callback that retries and registers under the same id does not have its new entry deleted. The key is boxed as a Long, because an Integer would never equal a Long key in a ConcurrentHashMap. If nothing is registered under the id, remove does nothing and the callbacks still hear the error.

Take a request with id 42 and one callback while the state is CONNECTING. Today its text is queued and the callback hears nothing at that point. With the new constructor the warning reads "Failing request 42, socket is CONNECTING", entry 42 is gone, onError fires once, and the text is not queued. Now take the same request with the state OPEN and send returning false. Today the result is dropped and nothing follows. With the new constructor accepted stays false and the callback gets onError. If send returns true, nothing fails and the entry stays to await its reply.

With a null failFastRequest both new conditions are false. The text is then queued when the socket is not OPEN, and a refused send is still ignored, exactly as now. I leave that second case alone on purpose: requeueing refused text for everyone would change what current callers get, and could probably keep a drain of the pending queue busy against a dying socket. One thing still to check is whether closing the handler also reports errors to registered requests, because a shutdown at the same moment could then notify a callback twice.

Tests should pin down the fail-fast constructor in each non-OPEN state, with a null WebSocket and with a refused send: one onError per callback, no map entry, nothing in pendingMessages. An accepted send should leave the entry in place and call nothing. A task built with action 1 should still queue its text while the state is CLOSED and call no callback.

@@ -5,7 +5,7 @@
  * handler for two notification types. It then parses the payload, reports the result to the
  * request's callbacks, and removes a completed request from the map. For an outgoing frame it
  * writes to the WebSocket when the state is OPEN, and otherwise queues the text in the handler's
- * pendingMessages.
+ * pendingMessages, unless the task was given a request to fail when it cannot be sent right away.
  */
 package socket;
 
@@ -52,11 +52,36 @@
      * other action.
      */
     public final String message;
+    /**
+     * Request to fail when message cannot be sent right away, or null to queue the text while the
+     * socket is not OPEN.
+     */
+    public final SocketRequest failFastRequest;
     
     public MessageTask(final SocketHandler handler, final String message, final int action) {
         this.action = action;
         this.handler = handler;
         this.message = message;
+        this.failFastRequest = null;
+    }
+    
+    /**
+     * Sends message now or not at all: when the socket does not take it, the callbacks of
+     * failFastRequest get onError and the text is not queued.
+     */
+    public MessageTask(final SocketHandler handler, final String message, final SocketRequest failFastRequest) {
+        this.action = 1;
+        this.handler = handler;
+        this.message = message;
+        this.failFastRequest = failFastRequest;
+    }
+    
+    private void failRequest() {
+        // The entry goes first, so a callback that retries under the same id keeps its new entry.
+        ((ConcurrentHashMap) this.handler.responseMap.responses).remove(Long.valueOf(this.failFastRequest.requestId));
+        for (final SocketCallback callback : (ArrayList<SocketCallback>) this.failFastRequest.callbacks) {
+            callback.onError();
+        }
     }
     
     @Override
@@ -200,7 +225,8 @@
             }
             default:
                 // Every action other than 0 sends; a socket that is not OPEN (INIT, CONNECTING,
-                // CLOSING, CLOSED or ERROR) gets the text queued instead.
+                // CLOSING, CLOSED or ERROR) gets the text queued instead, or fails the request when
+                // the task has a failFastRequest.
                 if (this.handler.stateHolder.j() == SocketState.OPEN) {
                     Logger logger = Logger.instance;
                     logger.debug("SocketHandler", "Sending data: " + logger.sanitize(this.message));
@@ -209,10 +235,20 @@
                     Objects.requireNonNull(wrapper);
                     logger.debug("SocketWrapperOK", "Socket send " + logger.sanitize(data));
                     WebSocket webSocket = wrapper.webSocket;
-                    // Without a WebSocket the text is neither sent nor queued.
+                    // Without a WebSocket, or when send refuses the text, it is neither sent nor
+                    // queued; only a failFastRequest is told about it.
+                    boolean accepted = false;
                     if (webSocket != null) {
-                        webSocket.send(data);
-                    }
+                        accepted = webSocket.send(data);
+                    }
+                    if (!accepted && this.failFastRequest != null) {
+                        logger.warning("SocketHandler", "Failing request " + this.failFastRequest.requestId + ", message not accepted");
+                        failRequest();
+                    }
+                } else if (this.failFastRequest != null) {
+                    Logger.instance.warning("SocketHandler",
+                            "Failing request " + this.failFastRequest.requestId + ", socket is " + this.handler.stateHolder.j());
+                    failRequest();
                 } else {
                     Logger logger = Logger.instance;
                     logger.warning("SocketHandler",
